The alert edit screen handles bad input and stale state poorly. A list payload with no "data" entry, or one that holds something other than alerts, either reaches the adapter as null or fails with a bare cast error far from its source. If a delete reports a position that is no longer in the list, the removal fails and the touch-blocking overlay stays up, which freezes the screen. A missing view in the layout shows up as an anonymous NullPointerException. Failures should be contained where possible, and otherwise reported with a message that names what was wrong.

The fragment has two routes for filling the list. The first is the setData method on editCallback. The second is the protected setData override. Both do the same thing. A null map becomes an empty list. Anything else is handed to the adapter as `(List<AlertItem>) data.get("data")`. That cast fails in three ways. If the "data" key is missing or maps to null, setList receives null, and the adapter will probably fail later when it asks for the size or a row. If the entry is something other than a List, the cast to the raw List type throws a ClassCastException right there. Its message names only two JVM classes and says nothing about the payload. If the entry is a List whose elements are not AlertItem, the unchecked cast passes. The failure then comes much later, inside the adapter's row code or inside the sort in editSuccess. By that point nothing links it to the request that delivered the data.

I want one place that turns a data map into the list the adapter gets, and both setData routes should use it. A null map, or a map whose "data" entry is missing or null, gives an empty list. That is the same result a null map already gives today, and it matches what the user should see when there is nothing to show. An entry that is not a List raises an IllegalArgumentException that names the class it found. A List that holds a non-null element that is not an AlertItem raises the same kind of exception, naming the index and the class. I let null elements through unchanged. showEditPop already checks the item it gets back for null, which suggests null rows may be tolerated, so rejecting them could break a flow that works today.

Here is one example. A map holding "data" mapped to the string "abc" currently throws a ClassCastException along the lines of "String cannot be cast to List". After the change it throws IllegalArgumentException with the message: Alert data entry "data" is a java.lang.String, expected a List of AlertItem. A map holding only "codes" currently passes null to setList. After the change the adapter gets an empty ArrayList.

The valid path must not change in any way a caller can notice. AlertMainFragment reads editAdapter.getmList() and also calls setList directly, so the adapter should keep receiving the very same list instance the payload carried, not a copy. The helper therefore only walks the list to check it, then casts and returns the original. That cast is unchecked, so I annotate the local variable instead of the whole method. In the protected override, setLoadingVisibility(false) already runs before anything else. That means the loading indicator is hidden even when a malformed payload is rejected afterwards, and I update the comment there to say so. In the callback route the codes are stored before the list is read, and that ordering stays.

I considered a second approach. For a malformed entry, the code could fall back to an empty list and carry on silently. I decided against that for wrong types. Today those already fail, and quietly showing an empty alert list would hide a server or mapping fault behind a screen that merely looks empty. The only case I soften is the one where no entry exists at all. That case has an obvious, harmless meaning.

The second weakness is in delPasAtPosition. It calls editAdapter.deleteItem(position) and only afterwards posts the Runnable that hides the loading overlay. The overlay's touch listener returns true for every event. If deleteItem throws, for example because the list was refilled by setData between the moment the popup captured the position and the moment the delete completed, the hide is never queued. The overlay then stays VISIBLE and swallows every touch on the list and the add controls. Take a list that has three rows when delPasAtPosition(5) arrives. deleteItem(5) probably throws an index error, and the screen locks up. After the change the position is checked against editAdapter.getCount(), so a position of 5 against three rows removes nothing. The hide is posted from a finally block, so it is queued whether the removal happens, is skipped, or throws.

I chose to ignore a stale position rather than clamp it. Clamping would delete some other alert than the one the user picked, which is worse than deleting nothing. The comment above the post also needs updating. It says the hide comes after the row removal, and it now also has to say that the hide is queued even when the removal fails. The part about showLoading resolving to the callback's own method is still true, because the Runnable is still created inside the callback.

showEditPop has a similar gap on the way in. It takes a position, calls editAdapter.getItem(position), and casts the result to AlertItem. An out-of-range position gives whatever the adapter throws. A row that holds another type gives a bare ClassCastException. It also anchors the popup to getView(), and that is null once the fragment's view is gone. The method is public, so it can be reached outside onItemClick. In the closed-popup branch I now do three things. A position outside zero to getCount() is ignored, like a stale delete. A missing view means nothing is shown. A non-null row of the wrong type raises an IllegalStateException that names the row and the class. The toggle behaviour is unchanged: an open popup is still dismissed whatever its mode. The javadoc needs a sentence about the new ignored cases.

The third weakness is initViews. It calls findViewById for the overlay, the add icon, the add button and the list, and casts each result. If the layout is missing one of these, the first sign is a NullPointerException in setOnTouchListener, reSizeView, setOnClickListener or setAdapter. If a view has the wrong type, the first sign is a ClassCastException. Neither message names the id. A small generic lookup fixes this. It takes the id, the expected class and the id's name, and it throws IllegalStateException naming the id when the view is absent, or naming both classes when the type is wrong. The four lookups go through it. The loading overlay only needs to be a View, so for it the lookup is purely a presence check.

I pass the id's name as a string instead of resolving it from resources. Resolving it would need a Resources call this file does not make today, and it would itself need error handling if the id were bogus. The lookup reads rootView. initViews only runs the lookups after it has checked that rootView is non-null, so the helper can rely on that.

I considered adding null guards to editSuccess around getmList and the sort. I leave that method alone. Validating the payload on entry already removes the realistic way a foreign object reaches the comparator, and further guards there would amount to defensive noise rather than real error handling.

Callers are not affected. AlertMainFragment constructs the fragment, reads editAdapter and calls dismissKeyboard, and none of those signatures or fields change. No new imports are needed: IllegalArgumentException and IllegalStateException come from java.lang, and Class.isInstance and Class.cast are standard.

A test should check several things. A null map and a map without "data" both leave the adapter with an empty list. A map whose "data" is a String, or a List containing an Integer, throws IllegalArgumentException with the class, and for the list case the index, in the message. A valid list reaches setList as the same instance. delPasAtPosition with a position equal to getCount() removes nothing but still posts a hide. showEditPop with a negative position does not open the popup. A layout without listView1 fails in onCreateView with a message that contains "listView1".

@@ -59,16 +59,13 @@
 
         @Override
         public void setData(Map<String, Object> data, List<String> codes) {
-            // The codes are stored even when the adapter is missing. A null map empties the list,
-            // and otherwise the "data" entry is expected to hold a List<AlertItem>.
+            // The codes are stored even when the adapter is missing. A null map, or one without a
+            // "data" entry, empties the list; an entry that is not a list of AlertItem is rejected
+            // by alertListFrom with a message naming what was found.
             AlertEditFragment.this.codes = codes;
             if (editAdapter == null)
                 return;
-            if (data != null) {
-                editAdapter.setList((List<AlertItem>) data.get("data"));
-            } else {
-                editAdapter.setList(new ArrayList<AlertItem>());
-            }
+            editAdapter.setList(alertListFrom(data));
         }
 
         @Override
@@ -84,17 +81,26 @@
         @Override
         public void delPasAtPosition(int position) {
             if (editAdapter != null) {
-                editAdapter.deleteItem(position);
-
-                // Handler.post queues the hide for a later turn of the handler's loop, after the
-                // row removal. Inside the Runnable, showLoading resolves to this callback's
-                // method, so the overlay is hidden only if editPopup is set.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading(false);
+                try {
+                    // A position outside the current rows, for instance one taken before setData
+                    // refilled the list, is ignored rather than removing another alert or
+                    // throwing from the adapter.
+                    if (position >= 0 && position < editAdapter.getCount()) {
+                        editAdapter.deleteItem(position);
                     }
-                });
+                } finally {
+                    // Handler.post queues the hide for a later turn of the handler's loop, after
+                    // the row removal. It is queued even when the removal is skipped or fails, so
+                    // the touch-swallowing overlay is never left up. Inside the Runnable,
+                    // showLoading resolves to this callback's method, so the overlay is hidden
+                    // only if editPopup is set.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoading(false);
+                        }
+                    });
+                }
             }
         }
     };
@@ -106,7 +112,8 @@
             requestType = 1;
             initTypeNames();
 
-            loadingOverlay = rootView.findViewById(R.id.fullscreen_linearlayout);
+            loadingOverlay = requireView(R.id.fullscreen_linearlayout, View.class,
+                    "fullscreen_linearlayout");
             // Returning true consumes every touch, so the list and the add controls beneath cannot
             // be used while the overlay is visible.
             loadingOverlay.setOnTouchListener(new View.OnTouchListener() {
@@ -116,9 +123,9 @@
                     return true;
                 }
             });
-            ImageView addIcon = (ImageView) rootView.findViewById(R.id.add_icon);
+            ImageView addIcon = requireView(R.id.add_icon, ImageView.class, "add_icon");
             AppUtils.reSizeView(addIcon, 15, 15);
-            addAlertButton = (TransTextView) rootView.findViewById(R.id.add_alert);
+            addAlertButton = requireView(R.id.add_alert, TransTextView.class, "add_alert");
             // The add button and the add icon share this behaviour: create the popup if there is
             // none, then show it in mode 0 unless it is already open.
             addAlertButton.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +148,7 @@
                         editPopup.show(v, 0);
                 }
             });
-            listView = (ListView) rootView.findViewById(R.id.listView1);
+            listView = requireView(R.id.listView1, ListView.class, "listView1");
             // The adapter starts empty and is filled later by setData. It shares editCallback with
             // the popup.
             editAdapter = new AlertListAdapter(new ArrayList<AlertItem>(), typeNames, true, editCallback);
@@ -203,15 +210,61 @@
     @Override
     protected void setData(Map<String, Object> data) {
         // The loading indicator is hidden before the adapter check, so it goes away even when no
-        // list exists yet.
+        // list exists yet or when alertListFrom rejects a malformed payload.
         setLoadingVisibility(false);
         if (editAdapter == null)
             return;
-        if (data != null) {
-            editAdapter.setList((List<AlertItem>) data.get("data"));
-        } else {
-            editAdapter.setList(new ArrayList<AlertItem>());
-        }
+        editAdapter.setList(alertListFrom(data));
+    }
+
+    /**
+     * Reads the alert list out of a data map from a list request. A null map, or a map whose
+     * "data" entry is missing or null, gives an empty list. An entry that is not a list, or a
+     * list holding a non-null element that is not an AlertItem, is rejected with an
+     * IllegalArgumentException naming what was found, instead of failing later inside the
+     * adapter. A valid list is returned as the same instance, not a copy.
+     */
+    private static List<AlertItem> alertListFrom(Map<String, Object> data) {
+        if (data == null) {
+            return new ArrayList<AlertItem>();
+        }
+        Object entry = data.get("data");
+        if (entry == null) {
+            return new ArrayList<AlertItem>();
+        }
+        if (!(entry instanceof List)) {
+            throw new IllegalArgumentException("Alert data entry \"data\" is a "
+                    + entry.getClass().getName() + ", expected a List of AlertItem");
+        }
+        List<?> items = (List<?>) entry;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof AlertItem)) {
+                throw new IllegalArgumentException("Alert data entry \"data\" holds a "
+                        + item.getClass().getName() + " at index " + i
+                        + ", expected AlertItem");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<AlertItem> alerts = (List<AlertItem>) items;
+        return alerts;
+    }
+
+    /**
+     * Looks up a view the edit layout must contain and checks its type, so a layout that lacks
+     * it or holds another kind of view fails here with the id's name instead of a bare
+     * NullPointerException or ClassCastException further on. Only called once rootView is set.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Edit layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in the edit layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -224,7 +277,9 @@
      * Acts as a toggle. If the popup is open, it is dismissed whatever its mode and no item is
      * loaded. If it is closed, the tapped alert is handed to the popup and shown in mode 1
      * anchored to this fragment's view. For example, tapping row 2 while closed edits item 2, and
-     * tapping any row again only closes it.
+     * tapping any row again only closes it. A position outside the current rows, or a call made
+     * when the fragment has no view, shows nothing; a row that does not hold an AlertItem is
+     * reported with an IllegalStateException naming the row.
      */
     public void showEditPop(int position) {
         if (editPopup == null)
@@ -237,10 +292,20 @@
                 editPopup.dismiss();
             }
         } else {
-            AlertItem pas = (AlertItem) editAdapter.getItem(position);
+            if (position < 0 || position >= editAdapter.getCount())
+                return;
+            View anchor = getView();
+            if (anchor == null)
+                return;
+            Object item = editAdapter.getItem(position);
+            if (item != null && !(item instanceof AlertItem)) {
+                throw new IllegalStateException("Row " + position + " of the alert list holds a "
+                        + item.getClass().getName() + ", expected AlertItem");
+            }
+            AlertItem pas = (AlertItem) item;
             if (pas != null) {
                 editPopup.setEditPas(pas);
-                editPopup.show(getView(), 1);
+                editPopup.show(anchor, 1);
             }
         }
     }
